On the withdrawal screen, the bank card list and the amount configuration calls go silent when the server's wrapper code is anything other than 200. The view gets neither a success nor a failure callback, so the screen can sit with an empty card list or missing amount options and never tell the user why. Either call should report a non-200 reply through its existing failure callback. The message should carry the code so it can be told apart from an empty reply. Replies with code 200 should behave exactly as they do now.

Today `card_list` and `getamount` share one reply shape. An empty reply goes straight to the fail callback with "获取数据失败". Otherwise the text is parsed into a `CodeBean`, and everything else sits inside `if (codeBean.getCode() == 200)`. That block has no else. Any other code falls out of `onNext` without touching `mView`. The comment in `card_list` says so openly: past the empty check only a 200 code leads to a callback, and any other code ends with nothing sent to the view. So the gap is known and documented, but it is still a gap. The activity implements `TiXianCallBack`, so a failure it never hears about is a state it cannot show.

The wanted behaviour is small. When the code is not 200, the matching fail callback should be called: `card_listFail` for the card list and `getamountFail` for the amount configuration. The text should say what went wrong. I keep the existing phrase "获取数据失败", which both methods already use for an empty reply, and put the code after it in parentheses. The user then sees the familiar wording, and anyone looking at the screen can tell an empty reply ("获取数据失败") from, say, a 500 ("获取数据失败(500)"). I also log the code with `L.i` in the style each method already uses, so the case leaves a trace next to the success logs.

I considered a few other messages. The server may put a readable message on the wrapper, but this class only ever reads `getCode()` and `getData()` from `CodeBean`, and I would rather not depend on a getter I have not seen used. Decrypting `getData()` for a non-200 reply is also a poor idea: an error wrapper probably does not carry an encrypted payload, so `AESRandomKey` may fail on it. The fixed phrase plus the code is built only from values the method already holds, so it cannot fail for a new reason. The concatenation also works whatever numeric type `getCode()` returns.

I leave `withdraw` and `wallet` alone on purpose. They never check the code: they decrypt the data whatever the code is, and they fail on an empty reply, a null `ResJson`, or a status other than 1 and -1. Adding a code check there would change which replies count as success, and that is a different decision from the one asked for. The status -1 path also stays silent in both methods. It returns before any callback today and that is not part of this task.

Two comments have to change. The `card_list` comment that promises nothing is sent for other codes becomes false, so it should now say that an empty reply and a non-200 code are both failures, and that the code goes into the message. The file header describes the routing on status and the map handling. It gains one sentence saying that in `card_list` and `getamount` a non-200 wrapper code also reaches the fail callback. The comment above `getamount` says its reply handling matches `card_list` apart from the early log. That stays true once both methods gain the same else branch, so it needs no change.

Two examples. A reply whose wrapper reads code 401 currently makes `card_list` return from `onNext` with no callback. Under the new lines it logs the code and calls `card_listFail("获取数据失败(401)")`. A code 200 reply whose decrypted `ResJson` has status 1 and data "[]" still parses to an empty list and calls `card_listSuccess` exactly as before. The new branch is only an else on the existing 200 check and changes nothing inside it.

The new branch has few edge cases. An empty reply is caught before parsing and keeps its plain message. A null `CodeBean` from a non-empty but unparseable reply would already throw at `getCode()` today, and I am not changing that here. For `getamount` the new branch sits outside the block where the decrypted text is logged, so a non-200 reply does not try to decrypt anything.

A test should feed each of the two listeners a wrapper with a non-200 code and assert that the fail callback receives "获取数据失败(" followed by that code and ")". It should also check that the success callback is not called. A second case with code 200 and status 1 should confirm that the success path is unchanged. A third with code 200 and status -1 should confirm that it still produces no callback.

@@ -3,7 +3,9 @@
  * lookup and the amount configuration. Each call hands a listener to HttpMethod. The listener
  * parses the reply into a CodeBean, decrypts its data with AESRandomKey into a ResJson, and routes
  * on status: 1 goes to the matching success callback on mView, -1 ends with no callback, and any
- * other status sends the server message to the fail callback. Only card_list builds its own
+ * other status sends the server message to the fail callback. In card_list and getamount a
+ * wrapper code other than 200 also goes to the fail callback, with the code in the message.
+ * Only card_list builds its own
  * request map; the other three send the caller's map unchanged.
  */
 package com.evrotra.prsenter;
@@ -49,8 +51,8 @@
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // An empty or null reply is reported as a failure. Past this point only a 200 code
-                // leads to a callback, so any other code ends with nothing sent to the view.
+                // An empty or null reply is reported as a failure, and so is any code other than
+                // 200; that code is added to the message so the two cases can be told apart.
                 if (TextUtils.isEmpty(s)) {
                     mView.card_listFail("获取数据失败");
                     return;
@@ -73,6 +75,9 @@
                     } else {
                         mView.card_listFail(json.getMsg());
                     }
+                } else {
+                    L.i("获取银行卡列表失败 code====" + codeBean.getCode());
+                    mView.card_listFail("获取数据失败(" + codeBean.getCode() + ")");
                 }
             }
         }, context), MapProcessingUtils.getInstance().getMap(map));
@@ -185,6 +190,9 @@
                     } else {
                         mView.getamountFail(json.getMsg());
                     }
+                } else {
+                    L.i("获取金额配置失败 code======" + codeBean.getCode());
+                    mView.getamountFail("获取数据失败(" + codeBean.getCode() + ")");
                 }
 
             }
